The quick action list only reacts to plain taps. A long press on a row does nothing, so the sheet has no way to offer a secondary gesture on an action, such as showing what it does or a confirmation before running it. The adapter should be able to report long presses as well, with the same view, position and action that a tap reports. It should also let the handler say whether it consumed the press. Screens that never set a long-press handler must behave exactly as they do now, with rows that are not long-clickable.

Right now the adapter has one path for user input. `onBindViewHolder` reads the holder's adapter position, looks up the `QuickActions` entry, writes its name into `actionName`, and attaches a click lambda. That lambda calls `dispatchItemClick`, which forwards to the single `OnItemClickListener` passed to the constructor. Nothing else is attached to the row. The text view never gets a long-click handler, so a long press falls through, and the row gives no feedback for it.

The gap is real because the listener interface only has `onItemClick`, and the adapter only stores `listener`. A screen hosting these actions cannot react to a second gesture without rewriting the adapter. The sheet that uses this adapter implements `OnItemClickListener` and builds the adapter with the two-argument constructor. Whatever I add has to leave that constructor and that interface untouched, so that code keeps compiling and behaving the same.

I will add a separate, optional callback type for long presses instead of a second method on `OnItemClickListener`. Adding a method to the existing interface would force every implementer, including the fragment, to write a body for it. A default method would avoid that, but then the adapter could not tell whether anyone actually wants long presses. It would have to make every row long-clickable and always dispatch. With a separate interface held in a nullable field, "no listener" is a clear state. In that state the adapter can leave the rows exactly as they are today.

The new callback returns a boolean, the same way Android's own `View.OnLongClickListener` does. The handler decides whether the press is consumed, and the platform uses that to decide on haptic feedback and whether the gesture goes on to other handling. `onItemClick` returns void, but a long press is different, because the consumed flag changes what the user feels. The callback gets the same three values as the click: the view, the position and the `QuickActions` item. A caller can then use one lookup for both gestures.

There are two ways to supply the listener. One is a three-argument constructor that delegates to the existing one and then stores the long-press listener. The other is a setter for screens that create the adapter first and decide later. The constructor keeps its `notifyDataSetChanged` call through the delegation. The setter also calls `notifyDataSetChanged`, because rows that are already bound keep whatever handler they got at bind time. Without a redraw, setting or clearing the listener would only affect rows bound afterwards.

The bind step needs care because holders are recycled. If a listener is present, I attach a lambda that calls a private `dispatchItemLongClick`, which mirrors `dispatchItemClick`. If no listener is present, I must actively clear any handler a recycled holder may still carry from an earlier bind. Passing null to `setOnLongClickListener` is not enough on its own. On Android that call marks the view long-clickable even when the argument is null. So I follow it with `setLongClickable(false)`. That puts the row back into the same state as a row that never had a long-press handler, which is the state rows are in today.

The dispatch helper checks for a null listener and returns false. The setter triggers a redraw, but rebinding happens later. A press that arrives between clearing the listener and the rebind could still reach an old lambda. Returning false then means the press is not consumed, which matches having no handler at all.

Position handling follows the existing rule. The comment in `onBindViewHolder` says the position is read at bind time and captured by the click lambda. The long-press lambda captures the same `position` and `quickActions` values, so both gestures report the same, bind-time position. I am not changing how the click position works here; that is a separate question. I only update the comment so it names both lambdas, and I update the header comment so it describes the optional long-press reporting.

An example with a list of two actions, "Call" at index 0 and "Email" at index 1. With the current lines, a long press on "Email" does nothing: the text view is not long-clickable, no handler runs, and no feedback plays. With the new lines and a listener set, the same long press calls `onItemLongClick(view, 1, item)` with the "Email" entry. If the listener returns true, the press is consumed. A tap on "Call" still calls `onItemClick(view, 0, item)` exactly as before.

Now the case with no listener, such as the fragment's present two-argument construction. Every bind takes the else branch, clears the handler and sets the row not long-clickable. Taps on either row dispatch as they do now, and long presses are ignored as they are now. The fragment's calls to `setQuickActions` are not affected. That method and the list-sharing behaviour described in the constructor comment stay as they are.

A test should check the following. With no long-press listener, a bound row is not long-clickable and the tap listener still gets the right position and item. With a listener set through the three-argument constructor, a long press on index 1 delivers position 1 and the matching item, and the listener's return value comes back from the view's long-click handling. Setting the listener after binding, then letting the list rebind, makes existing rows respond. Clearing it again makes them not long-clickable. A final case binds a holder while a listener is set, clears the listener, rebinds the same holder, and checks that the recycled holder ends up not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows quick actions as rows of text and reports each tap to an
- * OnItemClickListener. onCreateViewHolder inflates the row layout, and VHItem finds its text view
- * and tints it with the theme's dark text colour. onBindViewHolder writes the action's name and
- * attaches a click handler that forwards the view, position and item. setQuickActions replaces the
- * rows in place and redraws the whole list.
+ * OnItemClickListener, and each long press to an optional OnItemLongClickListener. onCreateViewHolder
+ * inflates the row layout, and VHItem finds its text view and tints it with the theme's dark text
+ * colour. onBindViewHolder writes the action's name and attaches a click handler that forwards the
+ * view, position and item, plus a long-press handler when a long-press listener is set.
+ * setQuickActions replaces the rows in place and redraws the whole list.
  */
 package com.garrivik.milestone.quick_action.adapters;
 
@@ -27,6 +28,7 @@
 
     List<QuickActions> quickActionsList = new ArrayList<>();
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public QuickActionAdapter(List<QuickActions> recyclerViewItems, OnItemClickListener listener) {
         // The caller's list object is kept, not copied, so a later setQuickActions clears and
@@ -37,8 +39,22 @@
         notifyDataSetChanged();
     }
 
+    public QuickActionAdapter(List<QuickActions> recyclerViewItems, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
+        this(recyclerViewItems, listener);
+        this.longClickListener = longClickListener;
+    }
+
     private void dispatchItemClick(int position, QuickActions quickActions, View view) {
         listener.onItemClick(view, position, quickActions);
+    }
+
+    private boolean dispatchItemLongClick(int position, QuickActions quickActions, View view) {
+        // The listener may have been cleared after this row was bound; treat that as not consumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(view, position, quickActions);
     }
 
     @Override
@@ -49,12 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         VHItem holderItem = (VHItem) holder;
-        // The holder's adapter position is read here and captured by the click lambda below, so a
-        // tap reports the position as it was when this row was bound.
+        // The holder's adapter position is read here and captured by the click and long-press
+        // lambdas below, so a tap or long press reports the position as it was when this row was bound.
         final int position = holderItem.getAdapterPosition();
         final QuickActions quickActions = quickActionsList.get(position);
         holderItem.actionName.setText(quickActions.getName());
         holderItem.actionName.setOnClickListener(view -> dispatchItemClick(position, quickActions, view));
+        if (longClickListener != null) {
+            holderItem.actionName.setOnLongClickListener(view -> dispatchItemLongClick(position, quickActions, view));
+        } else {
+            // A recycled holder may still carry a handler from a bind made while a listener was set;
+            // setting a null listener still marks the view long-clickable, so reset that as well.
+            holderItem.actionName.setOnLongClickListener(null);
+            holderItem.actionName.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -89,6 +113,19 @@
         void onItemClick(View v, final int pos, QuickActions quickActions);
     }
 
+    public interface OnItemLongClickListener {
+        /*
+         * On Action item long pressed; return true when the press is consumed
+         * */
+        boolean onItemLongClick(View v, final int pos, QuickActions quickActions);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Rows already bound keep the handler they were given, so redraw the list to apply the change.
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setQuickActions(List<QuickActions> list) {
         // Clearing and refilling keeps the existing list object; the else branch covers an adapter
         // built with a null list.
